The New Folder dialog closes and reports success even when nothing was created. A blank name shows a toast but the dialog closes anyway, so the user has to reopen it and type again. A name containing a slash, or "." or "..", is joined straight onto the path. If mkdir fails or the root shell throws, the error is ignored and the caller still gets the new path as if the folder existed. The dialog should reject bad names and stay open so they can be fixed. It should report a failed mkdir, and only pass on a path that was really created.

Right now the positive button is set up through the builder with a DialogInterface.OnClickListener that calls createFolder(). AlertDialog dismisses itself after any builder-registered button handler runs, so there is no way for createFolder() to keep the dialog open. The existing comment admits this: a blank entry "only shows a toast; the dialog still closes". The user loses the dialog for what is only a typing mistake.

The second weakness is in how the result of mkdir is treated. The call to Shell.Pool.SU_2.run sits in a try with an empty catch, and listener.onCreate(folderPath) runs unconditionally afterwards. Whatever mkdir does, the listener gets a path. From the program I know that SelectFolderDialog is the listener, and it probably moves on to the new path. So a failed mkdir probably leaves the folder picker pointing at a directory that does not exist.

The third gap is in the name itself. The only check is for emptiness after trim(). A name like "a/b" typed under "/sdcard" gives folderPath "/sdcard/a/b". Plain mkdir without -p fails when "/sdcard/a" is missing, yet the listener still gets "/sdcard/a/b". The names "." and ".." yield paths like "/sdcard/.." that point at existing directories rather than a new one. I treat all three as invalid folder names.

To keep the dialog open I pass null as the positive listener in the builder. After show() returns, I attach a View.OnClickListener directly to d.getButton(AlertDialog.BUTTON_POSITIVE). That handler bypasses the automatic dismiss, so I dismiss by hand only when createFolder() reports success. For that, createFolder() becomes a private method returning boolean. It is private, so nothing outside depends on its signature. I considered a custom layout button or validating on every text change. The override-after-show approach is the standard way with AlertDialog, and it needs no change to the layout the file inflates. d is already assigned from show(), so getButton is safe to call right there. The DialogInterface import stays in place.

For the validation I extend the existing if/else into an else-if chain rather than restructuring. That keeps the rest of the body at its current indentation. Each rejecting branch shows a Toast in the same style as the existing "Folder Name Cannot Be Empty!" message and returns false. The final else does the join and the mkdir, and it also returns on every path. Because every branch returns, the method needs no trailing return.

For the mkdir result I use the exit code that run returns, starting from -1 so that a swallowed exception also counts as failure. A non-zero code shows "Could Not Create Folder!", returns false and skips the listener. Only a zero exit code calls listener.onCreate(folderPath) and returns true. The quoting with folderPath.replace("'", "'\\''") stays exactly as it is. The existing comments about the swallowed exception and the unconditional listener call become false, so I rewrite them, along with the header comment, to describe the new behaviour.

Two examples. With "/sdcard" and the name "New", behaviour is unchanged when mkdir succeeds. The path is "/sdcard/New", the listener receives it and the dialog closes. If "/sdcard/New" already exists, mkdir today fails silently and the listener still receives the path. With the new lines the exit code is non-zero, so the user sees the failure toast and the dialog stays open for another name. With a blank name, today the toast shows and the dialog closes. Afterwards the toast shows and the dialog remains, with the field ready for input. With "a/b", today the listener gets "/sdcard/a/b" regardless. Afterwards the slash toast appears and no shell command runs.

A test should pin down several things. The dialog stays showing after each of the blank, slash, "." and ".." cases, and the listener is never invoked for them. A non-zero exit from the shell also keeps the dialog showing without calling the listener. A zero exit calls the listener exactly once with the joined path and dismisses the dialog. The one-slash joining for a cPath of "/" should still give "/New".

@@ -1,6 +1,7 @@
 /*
  * Asks for a folder name and, on Create, makes that folder under the given path through a root
- * shell, then hands the full new path to the listener. The dialog is shown from the constructor.
+ * shell, then hands the full new path to the listener. The dialog is shown from the constructor
+ * and stays open until a valid name has been given and the folder has really been made.
  */
 package com.obnenor.bkrestore.dialog;
 
@@ -29,20 +30,32 @@
                 .setTitle("New Folder")
                 .setView(root)
                 .setNegativeButton(R.string.button_cancel, null)
-                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        createFolder();
-                    }
-                }).show();
+                .setPositiveButton("Create", null)
+                .show();
+        // The click handler is attached after show() so the dialog is not dismissed
+        // automatically; it only closes once createFolder() reports success.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(createFolder())
+                    d.dismiss();
+            }
+        });
     }
 
-    private void createFolder(){
+    private boolean createFolder(){
         String folderName = ((EditText)root.findViewById(R.id.editTextName)).getText().toString().trim();
-        // The name is trimmed first, so a blank entry only shows a toast; the dialog still closes
-        // because the positive button dismisses it.
+        // The name is trimmed first. A rejected name shows a toast and returns false, which
+        // leaves the dialog open so the name can be corrected.
         if(folderName.isEmpty()){
             Toast.makeText(root.getContext(), "Folder Name Cannot Be Empty!", Toast.LENGTH_LONG).show();
+            return false;
+        } else if(folderName.contains("/")){
+            Toast.makeText(root.getContext(), "Folder Name Cannot Contain '/'!", Toast.LENGTH_LONG).show();
+            return false;
+        } else if(folderName.equals(".") || folderName.equals("..")){
+            Toast.makeText(root.getContext(), "Invalid Folder Name!", Toast.LENGTH_LONG).show();
+            return false;
         } else {
             String folderPath = cPath;
             // Joins with exactly one slash: /sdcard plus New gives /sdcard/New, and / plus New
@@ -50,15 +63,21 @@
             if(!folderPath.endsWith("/"))
                 folderPath += "/";
             folderPath += folderName;
-            // Each ' in the path becomes '\'' so it closes, escapes and reopens the quoting. Any
-            // exception is swallowed, and the listener is still called whether or not mkdir
-            // worked.
+            // Each ' in the path becomes '\'' so it closes, escapes and reopens the quoting. A
+            // non-zero exit code or an exception counts as failure: the user is told, the listener
+            // is not called and the dialog stays open.
+            int exitCode = -1;
             try {
                 // single-quote the path so the shell treats it literally
-                Shell.Pool.SU_2.run("mkdir '" + folderPath.replace("'", "'\\''") + "'");
+                exitCode = Shell.Pool.SU_2.run("mkdir '" + folderPath.replace("'", "'\\''") + "'");
             } catch (Exception e) {}
 
+            if(exitCode != 0){
+                Toast.makeText(root.getContext(), "Could Not Create Folder!", Toast.LENGTH_LONG).show();
+                return false;
+            }
             listener.onCreate(folderPath);
+            return true;
         }
     }
 
